On the 궁합 screen, the relation between the two partners (spouse, lover or friend) is lost whenever one partner's birth data is edited. The edit buttons open the birthday input screen and close this one, so the screen that comes back starts with the layout's default relation again. A user who picked "lover" and then fixed a birth time can easily search as the wrong relation without noticing. The chosen relation should survive the round trip through the input screen. Opening the screen fresh, for example from the navigation drawer, should still start from the layout's default.

The relation is read only at the moment of the search. In the btMaritalSearch branch of onClick, `relation` starts as "friend" and becomes "spouse" or "lover" when rbSpouse or rbLover is checked. That string goes to ResultProgressActivity under qSpouseLoverFriend. Nothing else in the class records the choice. The radio buttons alone hold it.

The edit branch builds an intent for InputBirthdayActivity with both partners' keys, the leap-month flag, qMenuFlag and qEditUser. It then calls startActivity and finish(). Because the activity finishes, the partner data has to travel through extras, and the class comment says InputBirthdayActivity hands those keys back. The radio selection is not among them. When InputBirthdayActivity starts a new MaritalHarmonyActivity, the layout is inflated from scratch, so the radios show whatever the layout checks by default, probably the friend button.

Here is an example. The user checks rbLover, taps btEditUser2, corrects the time and comes back. Today the new instance shows the default radio, and a search sends qSpouseLoverFriend = "friend", or whatever the default maps to. After the change, relationId holds rbLover's id when the edit button is pressed. The new instance checks it again, and the search sends "lover".

The file already solves the same problem for another value. yundal1 and yundal2 are static because InputBirthdayActivity hands back only the edited partner's leap-month flag. I follow that pattern with one more static field, relationId, that survives the finish()/startActivity cycle. The alternative is to put qSpouseLoverFriend on the edit intent and read it back in onCreate. That only works if InputBirthdayActivity copies the extra onward, and this class cannot make it do that. The static field works whatever the input screen does.

I store the id of the checked RadioButton rather than the "spouse"/"lover"/"friend" string. The class only knows rbSpouse and rbLover by id, and "friend" is simply the fallback when neither is checked. If I stored the string, I could restore spouse and lover with setChecked. For friend I would have to uncheck both, which leaves no radio visibly selected. The search would still send "friend", but the screen would look wrong. With the checked id, I can restore any of the three buttons without naming the friend button.

To get at the ids I use the RadioGroup that holds the buttons. The radios are probably grouped in a RadioGroup in the layout, since otherwise they would not exclude each other. A new helper, relationGroup(), takes rbSpouse's parent and returns it only if it is a RadioGroup, otherwise null. If the layout ever nests the buttons differently, nothing crashes; the feature just stays inactive. checkedRelationId() returns getCheckedRadioButtonId() of that group, or View.NO_ID without a group. getCheckedRadioButtonId already returns -1, which is View.NO_ID, when nothing is checked.

restoreRelation() does nothing while relationId is View.NO_ID. Otherwise it checks the id in the group, but only after confirming with findViewById that the group contains a view with that id. That keeps a stale id from silently clearing the selection. onCreate calls restoreRelation() right after the two showUser calls, once the layout is inflated.

The edit branch sets relationId = checkedRelationId() just before startActivity. It does this for both btEditUser1 and btEditUser2, since they share the branch. Editing user1 and then user2 in a row saves the current choice each time, so a change made between the two edits is kept.

The remaining question is when to forget the value. A static field outlives the screen. Without a reset, leaving the screen and opening it again from the navigation drawer would bring back the previous visit's relation, and the task asks for a fresh start there. The return from InputBirthdayActivity carries qEditUser, since onCreate already reads it to decide which partner the plain keys belong to. A fresh open probably does not. So onCreate resets relationId to View.NO_ID when the extras are null or have no qEditUser, before anything else reads it. yundal1 and yundal2 persist the same way today. They are outside this task and I leave them alone.

Rotation works cleanly. A recreated instance gets the same intent. If the intent came from the input screen, onCreate checks the saved relation. The framework then restores the view state after onCreate, so the radio the user checked most recently on this instance wins. If the intent came from the drawer, the reset leaves the restored view state in charge.

The search branch does not change. It still reads rbSpouse and rbLover directly and still defaults to "friend", so the extras sent to ResultProgressActivity keep the same keys and values for the same visible selection. The edit intent gains no new extras, so InputBirthdayActivity receives exactly what it receives today. The two callers that construct an intent for this activity compile and behave as before. The only difference they can observe is that a return trip after an edit keeps the relation. The class comment and the onClick comment get a sentence each so they describe this.

Two imports are needed: RadioGroup for the group lookup, and ViewParent because getParent() returns a ViewParent that has to be tested before the cast.

A test should check several things. Checking rbLover, pressing btEditUser1 and then launching the activity with qEditUser "user1" should leave rbLover checked and make the search put "lover". Choosing the friend button before editing should bring the friend button back, not a state with nothing checked. Launching without qEditUser after such a round trip should show the layout's default and reset relationId to View.NO_ID. Launching with a relationId that is not in the group should leave the default untouched.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -13,7 +15,9 @@
 /**
  * The two-person 궁합 screen. qEditUser names the partner whose record comes under the plain keys
  * ("user2", otherwise user1); the other partner comes under the keys ending in 1 (user1) or 2
- * (user2), as InputBirthdayActivity hands them back.
+ * (user2), as InputBirthdayActivity hands them back. The checked relation survives the trip
+ * through InputBirthdayActivity; opening the screen without qEditUser starts from the layout's
+ * choice again.
  */
 public class MaritalHarmonyActivity extends AppCompatActivity {
 
@@ -29,6 +33,13 @@
     public static String yundal1 = "음력평달";
     public static String yundal2 = "음력평달";
 
+    /**
+     * The id of the checked relation RadioButton (rbSpouse, rbLover or the friend button), static
+     * because InputBirthdayActivity does not hand it back. View.NO_ID when the screen was opened
+     * afresh or nothing was saved.
+     */
+    public static int relationId = View.NO_ID;
+
     public final String[] user1 = new String[KEYS.length];
     public final String[] user2 = new String[KEYS.length];
 
@@ -40,6 +51,10 @@
         setSupportActionBar(toolbar);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.getString("qEditUser") == null) {
+            // Opened afresh rather than on the way back from InputBirthdayActivity.
+            relationId = View.NO_ID;
+        }
         if (extras != null) {
             boolean editUser2 = "user2".equals(extras.getString("qEditUser"));
             String[] edited = editUser2 ? user2 : user1;
@@ -55,6 +70,7 @@
         }
         showUser(user1, (TextView) findViewById(R.id.tvMaritalUser1));
         showUser(user2, (TextView) findViewById(R.id.tvMaritalUser2));
+        restoreRelation();
     }
 
     public final void showUser(String[] user, TextView tv) {
@@ -64,8 +80,38 @@
     }
 
     /**
+     * The RadioGroup holding rbSpouse, rbLover and the friend button, or null when rbSpouse does
+     * not sit directly in one.
+     */
+    public final RadioGroup relationGroup() {
+        ViewParent parent = findViewById(R.id.rbSpouse).getParent();
+        return parent instanceof RadioGroup ? (RadioGroup) parent : null;
+    }
+
+    /**
+     * The id of the checked relation button, or View.NO_ID when none is checked or there is no
+     * group.
+     */
+    public final int checkedRelationId() {
+        RadioGroup group = relationGroup();
+        return group == null ? View.NO_ID : group.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the relation saved by the last edit, if any and if the group still holds that button.
+     */
+    public final void restoreRelation() {
+        if (relationId == View.NO_ID) return;
+        RadioGroup group = relationGroup();
+        if (group != null && group.findViewById(relationId) != null) {
+            group.check(relationId);
+        }
+    }
+
+    /**
      * btEditUser1/btEditUser2 open InputBirthdayActivity for that partner with the other one's
-     * keys; btMaritalSearch opens ResultProgressActivity with both records and their pillars.
+     * keys and remember the checked relation for the way back; btMaritalSearch opens
+     * ResultProgressActivity with both records and their pillars.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -81,6 +127,7 @@
             intent.putExtra("qYundalString", isUser1 ? yundal1 : yundal2);
             intent.putExtra("qMenuFlag", "4");
             intent.putExtra("qEditUser", isUser1 ? "user1" : "user2");
+            relationId = checkedRelationId();
             startActivity(intent);
             finish();
         } else if (id == R.id.btMaritalSearch) {
